The WHERE clause for the sync user results is assembled through a helper that returns the SQL text but fills a list handed in by the caller as a side effect. The caller must create that list, keep it in step with the string and convert it to an array for every query it builds. The placeholder list for the operation filter is also built with a hand-rolled comma loop. The clause and its values should come back from one call as a single unit, so callers cannot pair them wrongly. The generated SQL and its parameters must stay exactly the same.

Today `fetchResults` creates an empty `ArrayList` of parameters and passes it to `where(...)`. That method returns the clause as a `String` and appends the matching values to the list as it goes. Back in `fetchResults`, the string and the list are combined twice, once for the count query and once for the paged query. Each time it writes `Query.select().where(where, parameters.toArray())`. This is an output-parameter idiom. The signature of `where` does not say that the list is filled. Its correctness depends on the caller passing an empty list, and the two halves of one logical value travel separately through the caller.

Inside `where`, the operation filter builds its placeholders with an index loop that writes `"?"` for the first element and `", ?"` for the rest. In the same loop it adds the operation names. Every later clause is prefixed with `" AND "` by hand, which only works because the status clause is always first. It is correct, but it is bookkeeping that the standard library already expresses directly.

I want the helper to return one small immutable value that holds the SQL text and the parameter array together. That value can then produce a ready `Query`. The caller asks for the condition once and calls `toQuery()` where it used to repeat the select-where-toArray chain. It then appends `order`, `limit` and `offset` exactly as before. A private nested class is enough here. Nothing outside this class builds these conditions, and the `where` helper is private, so renaming it to `condition` and changing its signature affects no other file. The package-private methods `countAll` and `deleteResults`, which the status repository uses, are left alone.

I also considered keeping `where` as it is and only moving the list allocation into it, returning a `Map.Entry` or a two-element array. That would remove the side effect but would replace it with an anonymous pair whose parts have no names. A tiny named type reads better at the call site and can carry the `toQuery()` convenience. The conversion to an array happens once in the builder. `toQuery()` passes a clone, so each query still gets its own array, as the two separate `toArray()` calls gave it before.

For the clause text, I collect the individual conditions in a list and join them with `" AND "`. The `IN` placeholders become `String.join(", ", Collections.nCopies(operations.size(), "?"))`. That needs a `java.util.Collections` import. The parameters are added in the same order as the clauses: status id, then each operation name in list order, then the LIKE pattern. That order is what binds them to the placeholders, so I must keep it exactly. The escaping chain for the search pattern and the `ESCAPE '\\'` suffix stay character for character.

Here is a worked example with status id 7, operations CREATE and UPDATE, and search "a_b". The present code yields `SYNC_STATUS_ID = ? AND OPERATION IN (?, ?) AND SEARCH_TEXT LIKE ? ESCAPE '\'` with parameters 7, "CREATE", "UPDATE", "%a\_b%". The new builder joins the clauses `SYNC_STATUS_ID = ?`, `OPERATION IN (?, ?)` and `SEARCH_TEXT LIKE ? ESCAPE '\'` with " AND ". That gives the identical string and the identical parameter sequence. With status id 7, a null operations list and a null search, both versions produce just `SYNC_STATUS_ID = ?` with the single parameter 7.

The edge cases carry over because the guards are unchanged. A null or empty operations list adds no `IN` clause, and so never produces an empty `IN ()`. A null or empty search adds no LIKE clause. The `nCopies` count equals `operations.size()`, which is at least 1 inside the guard. The two-argument `fetchResults` overload still delegates with a null search, so it still gets only the status and operation filters.

A test should pin the generated SQL and parameter array for a few combinations of filters. That means none, only operations, only search, and both. It should also check a search containing `%`, `_` and a backslash to confirm the escaping is unchanged. Through the repository, paging should still report the unfiltered-by-page total alongside a limited, offset slice in ID order.

@@ -11,6 +11,7 @@
 import de.priritor.usersync.api.SyncUserResultRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -57,10 +58,9 @@
     public CollectionAndTotal<SyncUserResult> fetchResults(int syncStatusId, @Nullable List<AtlasUserResult.Operation> operations,
                                                            @Nullable String searchLowerCase, int offset, int limit) {
         return ao.executeInTransaction(() -> {
-            final List<Object> parameters = new ArrayList<>();
-            final String where = where(syncStatusId, operations, searchLowerCase, parameters);
-            final int total = ao.count(AoSyncUserResult.class, Query.select().where(where, parameters.toArray()));
-            Query query = Query.select().where(where, parameters.toArray()).order("ID ASC");
+            final Condition condition = condition(syncStatusId, operations, searchLowerCase);
+            final int total = ao.count(AoSyncUserResult.class, condition.toQuery());
+            Query query = condition.toQuery().order("ID ASC");
             if (limit >= 0) {
                 query = query.limit(limit);
             }
@@ -88,23 +88,22 @@
     }
 
     @Nonnull
-    private static String where(int syncStatusId, @Nullable List<AtlasUserResult.Operation> operations, @Nullable String search,
-                                @Nonnull List<Object> parameters) {
-        final StringBuilder where = new StringBuilder(CN_SYNC_STATUS_ID + " = ?");
+    private static Condition condition(int syncStatusId, @Nullable List<AtlasUserResult.Operation> operations, @Nullable String search) {
+        final List<String> clauses = new ArrayList<>();
+        final List<Object> parameters = new ArrayList<>();
+        clauses.add(CN_SYNC_STATUS_ID + " = ?");
         parameters.add(syncStatusId);
         if (operations != null && !operations.isEmpty()) {
-            where.append(" AND OPERATION IN (");
-            for (int i = 0; i < operations.size(); i++) {
-                where.append(i == 0 ? "?" : ", ?");
-                parameters.add(operations.get(i).name());
+            clauses.add("OPERATION IN (" + String.join(", ", Collections.nCopies(operations.size(), "?")) + ")");
+            for (AtlasUserResult.Operation operation : operations) {
+                parameters.add(operation.name());
             }
-            where.append(')');
         }
         if (search != null && !search.isEmpty()) {
-            where.append(" AND SEARCH_TEXT LIKE ? ESCAPE '\\'");
+            clauses.add("SEARCH_TEXT LIKE ? ESCAPE '\\'");
             parameters.add("%" + search.toLowerCase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
         }
-        return where.toString();
+        return new Condition(String.join(" AND ", clauses), parameters.toArray());
     }
 
     @Nonnull
@@ -133,4 +132,22 @@
     private static void appendValues(@Nonnull StringBuilder text, @Nonnull Optional<AtlasUser> user) {
         user.ifPresent(u -> text.append(JSONUtil.asJson(u.getAttributes().values())).append('\n'));
     }
+
+    /** A WHERE clause together with the values for its placeholders, in placeholder order. */
+    private static final class Condition {
+
+        private final String sql;
+        private final Object[] parameters;
+
+        private Condition(@Nonnull String sql, @Nonnull Object[] parameters) {
+            this.sql = sql;
+            this.parameters = parameters;
+        }
+
+        /** Returns a fresh query selecting the rows that match this condition. */
+        @Nonnull
+        Query toQuery() {
+            return Query.select().where(sql, parameters.clone());
+        }
+    }
 }
